When a wait in the Robolectric test host times out, the failure only says what was awaited and the current CanvasIndex. That is not enough to tell why the menu or intro never became ready. The message should also show the other state the waits depend on, how long the wait ran, whether the loop was parked, and which screens the game passed through while waiting.

Today `waitFor` loops until the supplied condition holds. It sleeps 20 ms and idles the main looper between checks. After 20 s it throws an AssertionError reading "timed out waiting for X (CanvasIndex N)". That is the only clue a failing test gets. Several waits do not depend on CanvasIndex alone. `toMenu` waits on `dongHua.skipTimer > 1`, and then on CanvasIndex being 1 together with `zb.donghuaFrame == 43`. Take "menu ready" timing out with the message "(CanvasIndex 1)". From that, nobody can tell whether the animation frame got stuck at 42, ran past 43, or never started. The message also cannot show that the game briefly reached another screen and came back. Nor does it show that the host had been parked, which means no loop is running at all.

I want the failure to carry a snapshot and a short history. A helper method builds the snapshot string. It holds CanvasIndex, `zb.donghuaFrame`, `dongHua.skipTimer` and `holder.parked`, the same fields this class already reads or sets. It stays a separate method rather than being inlined into the throw, so later waits or ad-hoc debugging in a test can print the same line. For the history, the loop remembers the last CanvasIndex it saw and appends " -> n" whenever that changes after an idle. The elapsed time in milliseconds goes in as well. The 20 s limit is wall clock, so the real figure shows whether the wait ran its full course.

I considered letting callers pass their own description of state. That would push the work onto every test, and most of them wait on the same few fields. Collecting the fields centrally keeps the signature of `waitFor` unchanged, so `waitFor("the player to stop", ...)` and `waitForScreen` still compile and behave the same. The message still begins with "timed out waiting for" and still contains "CanvasIndex", so a person scanning output finds it the same way.

There are two edge cases. First, the snapshot runs on the failure path, so it must not throw and hide the real timeout. `zb` may well not exist yet early in the intro, so I print "none" for it when it is null. Second, the history only records changes seen between polls. A screen that flips and flips back within one 20 ms tick is missed. That is acceptable for a diagnostic. The start value is recorded before the first check, so a wait that never sees a change shows just that one index.

Take a "menu ready" wait that hangs on frame 40 after passing from screen 0 to 1. Today it fails with "timed out waiting for menu ready (CanvasIndex 1)". Afterwards it fails with "timed out waiting for menu ready after 20010 ms (CanvasIndex 1, zb.donghuaFrame 40, dongHua.skipTimer …, parked false; screens 0 -> 1)", with the elapsed time and skip timer at whatever they actually were. A passing wait behaves exactly as before. It just updates a small string builder on each screen change.

@@ -55,14 +55,26 @@
 		up(x, y);
 	}
 
-	/** Waits, running the main thread, until the game reaches a state; fails after 20 s. */
+	/**
+	 * Waits, running the main thread, until the game reaches a state; fails after 20 s with what
+	 * the game looked like then and the screens it passed through on the way.
+	 */
 	void waitFor(String what, BooleanSupplier state) {
-		long end = System.currentTimeMillis() + 20000;
+		long start = System.currentTimeMillis();
+		long end = start + 20000;
+		int last = mc().CanvasIndex;
+		StringBuilder screens = new StringBuilder().append(last);
 		while (!state.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what
-					+ " (CanvasIndex " + mc().CanvasIndex + ")");
+					+ " after " + (System.currentTimeMillis() - start) + " ms (" + describe()
+					+ "; screens " + screens + ")");
 			sleep(20);
 			idle();
+			int now = mc().CanvasIndex;
+			if (now != last) {
+				screens.append(" -> ").append(now);
+				last = now;
+			}
 		}
 	}
 
@@ -92,6 +104,15 @@
 		holder.parked = true;
 	}
 
+	/** The state the waits depend on, for failure messages. */
+	String describe() {
+		MC mc = mc();
+		return "CanvasIndex " + mc.CanvasIndex
+				+ ", zb.donghuaFrame " + (mc.zb == null ? "none" : mc.zb.donghuaFrame)
+				+ ", dongHua.skipTimer " + (mc.dongHua == null ? "none" : mc.dongHua.skipTimer)
+				+ ", parked " + holder.parked;
+	}
+
 	static void sleep(long ms) {
 		try {
 			Thread.sleep(ms);
